Coupon rows read badly when a coupon has no real limits. One with a zero spending threshold says "满0可用", and one with no threshold value says "满null可用". A missing start or end date leaves a dangling hyphen, and with neither date the row shows a lone hyphen. Customers cannot tell what such a coupon requires or how long it lasts. A zero threshold should read as no minimum spend, and a period with one date should say in words that it starts or ends then. Anything unknown should be left blank. Coupons with a non-zero threshold and both dates must read exactly as now.

The row text comes from two fixed templates. The threshold line always puts `fullMoney` between "满" and "可用", and the validity line always joins `startTime` and `endTime` with a hyphen. Both templates assume that a coupon has a real minimum spend and a closed period. The code before the validity line already turns a null or empty time into an empty string, so the missing date is known at that point, but the final template ignores it.

Take a coupon with `fullMoney` 0, `effectiveStart` "2024-03-01 00:00:00" and a null `effectiveEnd`. Today it shows "满0可用" and "2024-03-01-", which looks like a cut-off date range. With the new wording it shows "无门槛" and "2024-03-01起有效". A coupon with `fullMoney` 100 that runs from 2024-03-01 to 2024-03-31 gives "满100可用" and "2024-03-01-2024-03-31" both before and after, because the general branch keeps each template as it stands.

I want the row to state only what the data says. A zero threshold is a clear statement, so it can become "无门槛". A null or blank threshold is not: promising the customer that there is no minimum could be wrong, so that line becomes empty instead of "满null可用". The same thinking applies to dates. With only an end date the row reads "有效至2024-03-31", and with neither date it is empty. I considered a phrase meaning permanently valid for that last case, but two absent values do not prove it.

The zero check has to cope with how the amount is written. The type of `fullMoney` is declared in `CouPonListBean` and still has to be checked, and it could be a number or a string. I therefore convert it to text and compare `toDoubleOrNull()` with 0.0, so "0", "0.0" and "0.00" all count as zero. Text that does not parse as a number gives null there, which is not equal to 0.0, so it falls through to the existing template. The parsed number is used only for the comparison. The displayed amount is still the original text, so "100.00" does not turn into "100.0".

Both decisions go into small private functions next to `convert`, one for the threshold and one for the period. Nesting the conditions inside the `setText` calls would be shorter, but four date combinations in one string template are hard to read. I leave the extraction of the dates alone, including the cut to ten characters, since the empty strings it yields are just what the period wording needs. The comment above it says that a coupon with both times missing shows only a hyphen, which stops being true, so it needs new wording.

Blank lines are written as empty text and not by hiding the views. `setText` still runs on every bind, so a reused row cannot keep the threshold or the dates of the coupon it showed before. Hiding the views would mean restoring their visibility on each bind, and it might also shift neighbouring views. `CouponFragment` builds the adapter with `CouponAdapter(status)`, and that call is unaffected, as the wording depends only on the coupon itself.

A test should pin the threshold text for null, an empty string, "0", "0.00" and "100", expecting two blanks, two "无门槛" and "满100可用". For the period it should cover all four combinations of present and missing dates, with the two-date result compared literally so the plain hyphen form cannot drift. Binding one holder first with a fully dated coupon and then with an undated one would also confirm that the old period is cleared.

@@ -32,16 +32,16 @@
             ivStatus?.setImageResource(R.drawable.icon_mall_alreaduse)
         }
         holder?.setText(R.id.tv_money, "${item?.reduceMoney}")
-        holder?.setText(R.id.tv_reason, "满${item?.fullMoney}可用")
+        holder?.setText(R.id.tv_reason, thresholdText(item?.fullMoney?.toString()))
         holder?.setText(R.id.tv_title, item?.couponName)
         holder?.setText(R.id.tv_desc, item?.remark)
         // Keeps the first ten characters of a non-empty time string, while null or empty gives an
-        // empty string, so a coupon with both times missing shows only a hyphen.
+        // empty string, which validityText treats as an open side of the period.
         val startTime = if (!TextUtils.isEmpty(item?.effectiveStart))
             item?.effectiveStart?.substring(0, 10).toString() else ""
         val endTime = if (!TextUtils.isEmpty(item?.effectiveEnd))
             item?.effectiveEnd?.substring(0, 10).toString() else ""
-        holder?.setText(R.id.tv_time, "${startTime}-${endTime}")
+        holder?.setText(R.id.tv_time, validityText(startTime, endTime))
 
         val ivUp = holder?.getView<ImageView>(R.id.iv_up_down)
         val tvDesc = holder?.getView<TextView>(R.id.tv_desc)
@@ -59,4 +59,28 @@
 
         // 是否向上旋转的箭头
     }
+
+    // Describes the minimum spend. Zero in any notation ("0", "0.00") means there is none, while a
+    // missing value stays blank, because it does not tell whether a minimum applies.
+    private fun thresholdText(fullMoney: String?): String {
+        if (fullMoney.isNullOrBlank()) {
+            return ""
+        }
+        return if (fullMoney.toDoubleOrNull() == 0.0) {
+            "无门槛"
+        } else {
+            "满${fullMoney}可用"
+        }
+    }
+
+    // Describes the validity period. An empty string stands for a missing date, so a period with
+    // one date is put in words and a period with none stays blank.
+    private fun validityText(startTime: String, endTime: String): String {
+        return when {
+            startTime.isEmpty() && endTime.isEmpty() -> ""
+            endTime.isEmpty() -> "${startTime}起有效"
+            startTime.isEmpty() -> "有效至${endTime}"
+            else -> "${startTime}-${endTime}"
+        }
+    }
 }
